When a subscribe call completes, the log reports every requested topic as successfully subscribed, even if the broker refused some or all of them. A refused topic never delivers messages, so the log points whoever investigates missing messages in the wrong direction.

Topics that the broker refused should be logged as a subscribe error that names them, and the success line should name only the accepted ones. If every topic was refused, there should be no success line. Subscriptions that are fully accepted should log exactly what they log today, and a refusal should not affect the connection status.

In `onSuccess`, the `ActionType.SUBSCRIBE` branch calls `onSubscribeSuccess`, which joins everything in `asyncActionToken.topics` into one buffer and logs it as "subscribe success: topic is:" followed by the names. It never looks at what the broker answered for those topics. The topics on the token are the ones that were requested, so the line really reports the request under the label of a success.

The cause is a confusion between two meanings of success. For a subscribe, Paho calls `onSuccess` when the acknowledgement arrives, and that acknowledgement holds one return code per requested topic. In MQTT 3.1.1 the codes 0, 1 and 2 are the granted QoS, while 0x80, decimal 128, means that the broker refused that topic. A refusal therefore arrives through the success callback. `onSubscribeFailure` only handles a call that failed as a whole and has an exception to show.

The token already exposes what is needed through `grantedQos`, an array of ints in the same order as the requested topics. I pair the two by index and sort each topic into an `accepted` or a `refused` buffer, depending on whether its code equals 0x80. That value becomes a private constant, `SUBSCRIBE_REFUSED`, so the comparison explains itself. Paho keeps the code as an unsigned value in an int, so comparing with 128 is right and no sign handling is needed.

Take a request for topics a and b where the broker answers 0 and 128. Today the log says "subscribe success: topic is:a b ", which is wrong about b. With the new code it says "subscribe success: topic is:a " and then "subscribe error: refused by broker, topic is:b ". For a request for a alone that is answered with 128, today's line is "subscribe success: topic is:a ". The new code writes only the error line for a, because `accepted` is empty and `refused` is not.

One alternative is to send a refusal through `onSubscribeFailure`. That function takes a `Throwable` and prints its message, so I would have to invent an exception, and it has no place for topic names. It would also treat a mixed answer as a complete failure, although some topics are active. Another alternative is to change the connection status, but a refused topic says nothing about whether the connection is up. The file header describes subscribe results as only logged, and I keep it that way.

The condition on the success line needs care. It is written when `accepted` has content or when `refused` is empty. The second half matters when the token has no topics: both buffers are then empty, and the present code still logs the success line with an empty list. I keep that output. A null topics array combined with a refusal code would still produce that empty success line, since there is no name to report. A subscribe call probably always sets its topics, so I do not add a separate path for this case.

The answer can also be shorter than the request, or empty if the token holds no subscribe acknowledgement. `isRefused` uses `getOrNull`, so a missing code compares as null against the constant and the topic counts as accepted. This matches what the log says for such a topic today, and it means a short array cannot throw an index exception inside the callback. A granted QoS lower than the requested one is still an accepted subscription, so I do not treat it as an error.

The name `onSubscribeSuccess` is part of the misunderstanding, so I rename the function to `onSubscribeCompleted`. It is private, and the branch in `onSuccess` has to follow the new name. The file header gets a sentence about refused topics, and `onSuccess` gets a comment saying that a subscribe can arrive there with refusals in it. `MqttConnection` creates the listener with itself and an `ActionType`, and neither the constructor nor the enum changes, so that code compiles and behaves as before.

Tests should use a stub token with fixed `topics` and `grantedQos` and capture the log output. The cases to pin down are all topics accepted with codes 0, 1 and 2, which must give exactly the present line, then a mixed answer, a fully refused one, null topics with an empty `grantedQos`, and a `grantedQos` array shorter than the topics. In the mixed case the test should put the refused topic first as well as last, so that the pairing by index is really checked. How easily `LogUtil` can be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of each asynchronous MQTT call into an effect on its MqttConnection. Connect
  * and disconnect results become status updates, while subscribe and publish results are only
- * logged. One listener instance is made per call and carries the ActionType it was built for, so
- * the single onSuccess/onFailure pair branches on that value.
+ * logged. A subscribe call that completes can still hold topics the broker refused, and those are
+ * logged as errors. One listener instance is made per call and carries the ActionType it was built
+ * for, so the single onSuccess/onFailure pair branches on that value.
  */
 package com.belromex.mqttprovider.connection
 
@@ -26,12 +27,22 @@
         PUBLISH
     }
 
+    private companion object {
+        /** Return code that the broker sends in place of a granted QoS for a topic it refused. */
+        const val SUBSCRIBE_REFUSED = 0x80
+    }
+
+    /**
+     * For a subscribe this only means that the broker has answered. The answer can still refuse
+     * some or all of the topics.
+     */
+
     override fun onSuccess(asyncActionToken: IMqttToken) {
         LogUtil.info("MqttConnection", "onSuccess back IMqttToken")
         when (action) {
                 ActionType.CONNECT -> onConnected()
                 ActionType.DISCONNECT -> onDisconnected()
-                ActionType.SUBSCRIBE -> onSubscribeSuccess(asyncActionToken)
+                ActionType.SUBSCRIBE -> onSubscribeCompleted(asyncActionToken)
                 ActionType.PUBLISH -> onPublishSuccess(asyncActionToken)
             }
     }
@@ -76,13 +87,30 @@
 
     private fun onSubscribeFailure(exception: Throwable) = LogUtil.info("MqttConnection", "subscribe error: ${exception.message}")
 
-    private fun onSubscribeSuccess(asyncActionToken: IMqttToken) {
+    /**
+     * The broker answers with one return code per topic, in the order of the request, so accepted
+     * and refused topics are logged apart. The success line is left out only when every topic was
+     * refused.
+     */
+    private fun onSubscribeCompleted(asyncActionToken: IMqttToken) {
         val topicArgs = asyncActionToken.topics
-        val buffers = StringBuffer()
-        topicArgs?.forEach {
-            buffers.append(it)
+        val grantedQos = asyncActionToken.grantedQos
+        val accepted = StringBuffer()
+        val refused = StringBuffer()
+        topicArgs?.forEachIndexed { index, topic ->
+            val buffers = if (isRefused(grantedQos, index)) refused else accepted
+            buffers.append(topic)
             buffers.append(" ")
         }
-        LogUtil.info("MqttConnection", "subscribe success: topic is:$buffers")
+        if (accepted.isNotEmpty() || refused.isEmpty()) {
+            LogUtil.info("MqttConnection", "subscribe success: topic is:$accepted")
+        }
+        if (refused.isNotEmpty()) {
+            LogUtil.info("MqttConnection", "subscribe error: refused by broker, topic is:$refused")
+        }
     }
+
+    /** A topic for which the answer holds no return code counts as accepted. */
+    private fun isRefused(grantedQos: IntArray?, index: Int): Boolean =
+        grantedQos?.getOrNull(index) == SUBSCRIBE_REFUSED
 }
